When a bulk job is read from a parcel with a specific class loader, that loader is ignored for the values inside cancelledRecords and failedRecords. Those values are always resolved with BulkJob's own class loader, so a record holding an object of a class that only the caller's loader knows cannot be read back. Let both record lists honour the class loader that the reader supplies. Reads that supply no loader must keep resolving values as they do today, and the parcel layout and the type of BulkJob.CREATOR must not change.

The values in cancelledRecords and failedRecords are typed Any?, and the writer hands each of them to Parcel.writeValue. That method accepts strings and boxed numbers, but it also accepts Parcelable and Serializable objects. For those two kinds the parcel carries a class name, and the reading side needs a class loader to turn that name back into a class. The choice of loader therefore decides whether a record can be restored at all.

Today both reading loops call parcel.readValue(BulkJob::class.java.classLoader). The loader is fixed at the point of the call, and createFromParcel takes only a Parcel, so a caller has no way to influence it. Creator implements Parcelable.Creator, whose single creation method has no loader parameter. When somebody calls Parcel.readParcelable with a loader, the platform uses that loader to find BulkJob, and the loader is then lost before the records are read.

The platform already has a contract for this case, Parcelable.ClassLoaderCreator. It extends Parcelable.Creator and adds a createFromParcel overload that also receives a ClassLoader. When Parcel reads a Parcelable with a loader, it checks whether the creator object implements that interface, and if so it passes the loader on. Implementing it means that readParcelable and Bundle reads start to work for these records without any new call in client code.

I considered a settable loader on the companion object, but that would be shared mutable state, and two readers with different loaders could interfere with each other. I also considered a separate reading function for callers to use, but the framework would never call it, so jobs carried in a Bundle would gain nothing. The interface keeps the loader as an argument of the one read it belongs to.

The one-argument createFromParcel has to stay, because Parcelable.Creator requires it and typed reads such as createTypedArray go through it. It will delegate to the two-argument version with a null loader. The two-argument version computes recordLoader as loader ?: BulkJob::class.java.classLoader. A read that supplies no loader, or supplies null, therefore resolves record values exactly as it does now.

Both lists are decoded by the same nested loops, written out twice, and each copy would need the new loader. I prefer to move that decoding into one private function, readRecords, which takes the parcel and the loader. Otherwise a later change could easily make one list honour the loader and leave the other behind. The function keeps the existing sequence of a presence flag, the number of maps, and then an entry count and the pairs for each map. It also keeps the cast that lets null keys be stored as read.

Take a job whose cancelledRecords holds one map with the single key "item", and let its value be a Parcelable whose class exists only in a loader that is a child of BulkJob's loader. The list section starts with the ints 1, 1 and 1, followed by "item" and the value. Under the present lines, readParcelable with the child loader still reaches readValue with BulkJob's loader, the class is not found, and the read fails with a BadParcelableException. Under the new lines the child loader reaches readValue, and the list comes back with its one map and the restored object.

Now take a map with "sku" set to "A1" and "qty" set to 2. A string and a boxed Int need no application class, so the present lines return both values, and the new lines return the same two values whichever loader is given. A null list writes only a 0. The present code returns null after reading that one int, and readRecords does the same, so the next read still starts at the right position.

There is one change in behaviour that a caller could notice. A read that names a loader now depends on that loader for record values, where BulkJob's loader was used before. A loader that has just resolved BulkJob normally delegates to the loader that defines it, so it should see the same classes and possibly more. A custom loader that breaks the usual delegation could behave differently, but using the loader the caller asked for is the purpose of the feature. I do not want to retry with a second loader after a failure, because the parcel position would already have moved.

The declared type of CREATOR can stay Parcelable.Creator<BulkJob>. The platform tests the object itself, and Creator() will implement the wider interface, so the loader is passed on anyway. Keeping the declared type also means that compiled code which refers to the field by its present type still links. Because the declaration does not reveal the loader support, a short comment there is worthwhile. Code that wants to pass a loader directly can create a Creator and call the two-argument method.

Nothing on the writing side changes except a comment. The comment beside writeValue says that a value must be something the parcel can marshal, but marshalling is only half of the requirement. I want it to say also that the reader looks up the value's class with its own class loader. The order and count of the values written stay the same, so a parcel written before this change has the same layout as one written after it.

A test should write a job in which both lists contain a Parcelable known only to a child loader, then read it with that loader and compare both lists, so that neither is forgotten. A second test should read ordinary values through the one-argument method and through the two-argument method with null, and expect equal results. A third should cover null lists, an empty list and an empty map, and check that the properties after each list, trackingUrl and companyId, still have their values. It is also still to be checked that the minimum API level is at least 13, where ClassLoaderCreator first appears, though it probably is.

@@ -67,7 +67,8 @@
                 for ((k, v) in e) {
                     parcel.writeString(k)
                     // Each value must be a type that Parcel.writeValue can marshal, because the
-                    // map is typed Any? and nothing here checks the value.
+                    // map is typed Any? and nothing here checks the value. The reader looks up the
+                    // class of a custom value with its own class loader.
                     parcel.writeValue(v)
                 }
             }
@@ -152,36 +153,20 @@
         return 0
     }
 
-    class Creator : Parcelable.Creator<BulkJob> {
+    class Creator : Parcelable.ClassLoaderCreator<BulkJob> {
 
         override fun createFromParcel(parcel: Parcel): BulkJob {
+            return createFromParcel(parcel, null)
+        }
+
+        /**
+         * The values inside the record lists are resolved with loader, or with BulkJob's own class
+         * loader when loader is null.
+         */
+        override fun createFromParcel(parcel: Parcel, loader: ClassLoader?): BulkJob {
+            val recordLoader = loader ?: BulkJob::class.java.classLoader
             val templateTag = parcel.readString()
-            // This reads the presence flag first; only after a 1 does the next int give the number
-            // of maps.
-            val cancelledRecords: ArrayList<HashMap<String, Any?>>? =
-                if (parcel.readInt() == 0) {
-                    null
-                } else {
-                    val cancelledRecordsSize = parcel.readInt()
-                    // The list is pre-sized from the stored count, and each pass reads one map's
-                    // entry count followed by that many pairs.
-                    ArrayList<HashMap<String, Any?>>(cancelledRecordsSize).apply {
-                        for (i in 0 until cancelledRecordsSize) {
-                            val arrayCount = parcel.readInt()
-                            val map = HashMap<String, Any?>(arrayCount).apply {
-                                // Keys are stored as read, including null ones
-                                @Suppress("UNCHECKED_CAST")
-                                val entries = this as HashMap<String?, Any?>
-                                for (j in 0 until arrayCount)
-                                    // Kotlin evaluates the index before the assigned value, so the
-                                    // key is read before its value, which matches the write order.
-                                    // Values are resolved with BulkJob's class loader.
-                                    entries[parcel.readString()] = parcel.readValue(BulkJob::class.java.classLoader)
-                            }
-                            this.add(map)
-                        }
-                    }
-                }
+            val cancelledRecords = readRecords(parcel, recordLoader)
             val trackingUrl = parcel.readString()
             // This follows the flag-then-value layout: reading 1 then 7 gives 7, while reading 0
             // gives null and consumes no second int.
@@ -194,24 +179,7 @@
             val modifiedOn = parcel.readString()
             // This is decoded the same way as cancelledRecords, and it sits between modifiedOn and
             // companyId just as in the writer.
-            val failedRecords: ArrayList<HashMap<String, Any?>>? = if (parcel.readInt() == 0) {
-                null
-            } else {
-                val arr = parcel.readInt()
-                ArrayList<HashMap<String, Any?>>(arr).apply {
-                    for (i in 0 until arr) {
-                        val arrayCount = parcel.readInt()
-                        val map = HashMap<String, Any?>(arrayCount).apply {
-                            // Keys are stored as read, including null ones
-                            @Suppress("UNCHECKED_CAST")
-                            val entries = this as HashMap<String?, Any?>
-                            for (j in 0 until arrayCount)
-                                entries[parcel.readString()] = parcel.readValue(BulkJob::class.java.classLoader)
-                        }
-                        this.add(map)
-                    }
-                }
-            }
+            val failedRecords = readRecords(parcel, recordLoader)
             val companyId: Int? = if (parcel.readInt() == 0) null else parcel.readInt()
             // Any nonzero int after a 1 flag reads as true, so only 0 gives false.
             val isActive: Boolean? = if (parcel.readInt() == 0) null else parcel.readInt() != 0
@@ -245,6 +213,30 @@
         }
 
         /**
+         * Reads one record list: a presence flag, then only after a 1 the number of maps, then each
+         * map's entry count followed by that many pairs.
+         */
+        private fun readRecords(parcel: Parcel, loader: ClassLoader?): ArrayList<HashMap<String, Any?>>? {
+            if (parcel.readInt() == 0) return null
+            val recordCount = parcel.readInt()
+            return ArrayList<HashMap<String, Any?>>(recordCount).apply {
+                for (i in 0 until recordCount) {
+                    val arrayCount = parcel.readInt()
+                    val map = HashMap<String, Any?>(arrayCount).apply {
+                        // Keys are stored as read, including null ones
+                        @Suppress("UNCHECKED_CAST")
+                        val entries = this as HashMap<String?, Any?>
+                        for (j in 0 until arrayCount)
+                            // Kotlin evaluates the index before the assigned value, so the key is
+                            // read before its value, which matches the write order.
+                            entries[parcel.readString()] = parcel.readValue(loader)
+                    }
+                    this.add(map)
+                }
+            }
+        }
+
+        /**
          * Android calls this when unparcelling typed arrays; the slots start null until the
          * framework fills them.
          */
@@ -255,6 +247,8 @@
     }
 
     companion object {
+        // The object is also a ClassLoaderCreator. Parcel checks for that at run time, so a loader
+        // given to readParcelable reaches the record values despite the declared type.
         @JvmField
         val CREATOR: Parcelable.Creator<BulkJob> = Creator()
     }
